A ticketing provider's connection settings are kept as three loose strings: scheme, host and port. Nothing turns them into one endpoint address, and nothing checks that the port is a usable number. A port such as "80a" or "70000" is stored without complaint and only fails later, somewhere else. There is also no way to configure a provider from a single address.

The provider should be able to report its endpoint as one well-formed URI, and to accept one. Missing scheme or host, non-numeric ports and out-of-range ports should be rejected clearly. Existing getters and setters must behave exactly as today.

Today the class stores `m_ticketingProviderHost`, `m_ticketingProviderPort` and `m_ticketingProviderScheme` as independent strings, each with a plain getter and setter. The comment on the port field says it plainly: the port is held as text and no numeric range is checked. Consumers of the class take the three values apart and pass them on one by one. The event and list services both feed host, port and scheme separately into `generateAxisConfiguration`. So each consumer would have to decide for itself whether the combination makes sense.

The weakness follows from that. Nothing here ever looks at the three values as a whole. A scheme of "https" with host "ticketing" and port "80a" is accepted by every setter. The value only becomes a problem wherever it is finally assembled into an address, far from where it was set. The same holds for a port of "0" or "70000", for a host without a scheme, and for a host containing a space.

I want the provider itself to own the notion of an endpoint. It should build a `java.net.URI` from its own scheme, host and port, and it should accept an address string and split it back into those three fields. Both directions need the port to be a whole number between 1 and 65535. That rule lives in two private constants, `MIN_PORT` and `MAX_PORT`, so the bounds are written once.

One alternative would be to make `setTicketingProviderPort` validate and throw. I am rejecting it. The setter is what persistence and every existing caller use today, and any port string that reaches the class now is accepted now. Making the setter throw would change results for callers that rightly pass data today, for example rows loaded from storage before a check existed. So the stored fields and their accessors stay as they are. Checking happens only when someone asks for a numeric port or an endpoint. I update the port field's comment to say exactly that, because "no numeric range is checked here" stops being true of the class as a whole.

A second alternative would be a helper elsewhere that takes the three strings and builds the address. That puts the knowledge outside the object that owns the settings, and each caller would still have to remember to use it. The provider is the natural home, next to the fields.

For reading the port as a number I add `getTicketingProviderPortNumber`. A null or blank port returns -1. That matches what `URI` itself uses for "no port", so the scheme's default port applies. Otherwise the trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that names the bad value, and a parsed value outside 1 to 65535 is rejected the same way. I chose `IllegalStateException` because the fault lies in the object's current state, not in any argument of the call.

`getTicketingProviderEndpoint` returns null when no host is set, meaning the provider simply has no endpoint configured. A host without a scheme is an error and throws `IllegalStateException`. Otherwise I use the seven-argument `URI` constructor with scheme, host and the numeric port, and no user info, path, query or fragment. That constructor assembles the string and parses it again. A host that cannot appear in a URI therefore surfaces as a `URISyntaxException`, which I wrap in `IllegalStateException`. Scheme and host are trimmed before use, so stray whitespace from configuration does not break the address.

Here is a worked example. With scheme "https", host "ticketing" and port "8443", the current lines only let a caller read the three strings back. Under the new lines, `getTicketingProviderEndpoint()` yields the URI "https://ticketing:8443" and `getTicketingProviderPortNumber()` yields 8443. With port "80a", the current lines again just return "80a" from the getter. Under the new lines, both new readers throw `IllegalStateException` with the message "Invalid ticketing provider port: 80a". `getTicketingProviderPort()` still returns "80a" untouched.

The reverse direction is `setTicketingProviderEndpoint(String)`. A null argument clears all three fields, which mirrors what passing null to each setter does today. Any other value is trimmed and parsed with `new URI`. A parse failure and a URI lacking a scheme or a host both throw `IllegalArgumentException`, since here the argument is at fault. The exception messages do not repeat the endpoint text, but a parse failure keeps the `URISyntaxException` as its cause, and that cause's message does contain the endpoint text. URI parsing accepts any digit run as a port, so I check the range again. A port of -1 means none was given and clears the stored port. Anything else is stored back as text with `String.valueOf`, so the field keeps its existing string form. User info, path, query and fragment are ignored, and the Javadoc states that.

Taking "https://ticketing:9000/api" as input, the setter stores scheme "https", host "ticketing" and port "9000", and drops the path. Taking "ticketing:9000", there is no host in the parsed URI, so it is rejected rather than stored with a wrong scheme. Taking "http://ticketing:70000", the port is out of range and is rejected before any field changes. A rejected call therefore never leaves the object half updated, because all three fields are assigned only after every check passes.

Callers will also want to know whether a provider can be connected to at all, without catching exceptions themselves. For that I add `hasValidEndpoint`. It returns true only when an endpoint can be built: host and scheme are present and the port is absent or valid. It returns false both when no host is set and when building would throw. Blank checks go through a small private static `isBlank`, written with `trim().length() == 0` so it stays in the older style this code uses.

Nothing that callers use changes. The PK class, its equals and hashCode, the institution code fields, the active flag, the credentials and all existing accessors are untouched. `generateAxisConfiguration` keeps receiving the same three strings it receives now. I only add methods and two private constants, plus imports for `java.net.URI` and `java.net.URISyntaxException`. The header comment gets one sentence saying the three settings can also be handled together as one endpoint, so it keeps describing the class truthfully.

Tests should pin down the following:
- The round trip: setting "https://ticketing:8443" then reading the endpoint gives the same URI.
- A URI without a port clears the stored port and reads back as -1.
- A null endpoint clears scheme, host and port.
- Ports "0", "65536" and "80a" make the numeric reader throw, while 1 and 65535 pass.
- A host with a missing scheme makes `getTicketingProviderEndpoint` throw and `hasValidEndpoint` return false.
- A missing host makes the endpoint null and `hasValidEndpoint` false.
- A rejected `setTicketingProviderEndpoint` call leaves the previous values in place.
- `setTicketingProviderPort` still stores any text unchanged.

@@ -3,12 +3,15 @@
  * together with its organism code, institution code and active flag. The provider is identified by
  * the nested PK, which combines a ticketing provider code, an organizer code and an optional
  * institution code on top of the PrimaryKey base state. PK's equals and hashCode both fold in the
- * PrimaryKey base result, so keys stay consistent when used in hashed collections.
+ * PrimaryKey base result, so keys stay consistent when used in hashed collections. Scheme, host and
+ * port can also be read or set together as one endpoint URI, with the port checked for range there.
  */
 package com.mimerel.tnac.object.ticketingProvider;
 
 import com.mimerel.tnac.util.persistence.PrimaryKey;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Represents a ticketing provider.
@@ -122,6 +125,10 @@
 		}
 	}
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private PK m_pk;
 
 	private String m_organismCode;
@@ -144,7 +151,9 @@
 	private String m_ticketingProviderHost;
 	
 	/**
-	 * The port is held as text, so no numeric range is checked here.
+	 * The port is held as text and its setter stores it unchecked; it is checked for a whole number
+	 * between MIN_PORT and MAX_PORT only when read through getTicketingProviderPortNumber or the
+	 * endpoint methods.
 	 */
 	private String m_ticketingProviderPort;
 	
@@ -214,6 +223,28 @@
 		m_ticketingProviderPort = ticketingProviderPort;
 	}
 
+	/**
+	 * Returns the port as a number, or -1 when no port is set so that the scheme default applies.
+	 * 
+	 * @throws IllegalStateException if the stored port is not a whole number between MIN_PORT and
+	 *             MAX_PORT
+	 */
+	public int getTicketingProviderPortNumber() {
+		if (isBlank(m_ticketingProviderPort)) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(m_ticketingProviderPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid ticketing provider port: " + m_ticketingProviderPort, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("Ticketing provider port out of range: " + m_ticketingProviderPort);
+		}
+		return port;
+	}
+
 	public String getTicketingProviderScheme() {
 		return m_ticketingProviderScheme;
 	}
@@ -221,4 +252,75 @@
 	public void setTicketingProviderScheme(String ticketingProviderScheme) {
 		m_ticketingProviderScheme = ticketingProviderScheme;
 	}
+
+	/**
+	 * Builds the provider endpoint from the stored scheme, host and port. Returns null when no host
+	 * is set.
+	 * 
+	 * @throws IllegalStateException if the scheme is missing, the port is invalid or the settings do
+	 *             not form a valid URI
+	 */
+	public URI getTicketingProviderEndpoint() {
+		if (isBlank(m_ticketingProviderHost)) {
+			return null;
+		}
+		if (isBlank(m_ticketingProviderScheme)) {
+			throw new IllegalStateException("No scheme set for ticketing provider host " + m_ticketingProviderHost);
+		}
+		try {
+			return new URI(m_ticketingProviderScheme.trim(), null, m_ticketingProviderHost.trim(),
+					getTicketingProviderPortNumber(), null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid ticketing provider endpoint settings", e);
+		}
+	}
+
+	/**
+	 * Stores the scheme, host and port of the given endpoint. A missing port clears the stored port;
+	 * user information, path, query and fragment are ignored. A null endpoint clears all three
+	 * settings. Nothing is changed when the endpoint is rejected.
+	 * 
+	 * @throws IllegalArgumentException if the endpoint is not a URI with a scheme and a host, or its
+	 *             port is out of range
+	 */
+	public void setTicketingProviderEndpoint(String endpoint) {
+		if (endpoint == null) {
+			m_ticketingProviderScheme = null;
+			m_ticketingProviderHost = null;
+			m_ticketingProviderPort = null;
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(endpoint.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid ticketing provider endpoint", e);
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException("Ticketing provider endpoint needs a scheme and a host");
+		}
+		int port = uri.getPort();
+		if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Ticketing provider endpoint port out of range: " + port);
+		}
+		m_ticketingProviderScheme = uri.getScheme();
+		m_ticketingProviderHost = uri.getHost();
+		m_ticketingProviderPort = (port == -1) ? null : String.valueOf(port);
+	}
+
+	/**
+	 * Tells whether scheme and host are set and the port, if any, is usable, so that the endpoint
+	 * can be built without error.
+	 */
+	public boolean hasValidEndpoint() {
+		try {
+			return getTicketingProviderEndpoint() != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
